The eleven animation loaders each repeat the same loop of roughly a dozen lines. Only the name prefix, the frame range, the frame time and the one-shot flag differ. The ranges are also written two ways: ten loaders use an exclusive upper bound and the straight animation uses an inclusive one, which is easy to misread when comparing them. Adding another animation currently means copying a whole loop.

Rewrite the loaders so each animation is stated once as its prefix, first and last frame index, frame time and repeat behaviour. Every loader must return exactly the animation it returns today.

Every public loader in this factory follows the same pattern. It assigns a fresh AnimationDrawable to the static currentAnimation field and runs a for loop over frame indices. In each pass it loads a drawable named by a GameConstants prefix plus the index, with the arguments true, true. It then tries addFrame with a fixed duration, prints the trace if that throws, sets the one-shot flag and returns the field. Across the eleven loaders only five things change: the prefix, the first index, the loop bound, the milliseconds per frame and whether the animation is one-shot. The rest is copied text, about eleven lines per method.

The duplication causes a real readability problem as well as extra bulk. Ten loops use the form i<N and one, loadStraightFrames, uses i<=10. Its Javadoc has to point out that "the bound is inclusive" because the reader would otherwise assume it matches the others. To know which frames an animation really uses, you have to compute N minus one for most methods and not for that one. The method comments already describe each animation as inclusive index ranges ("Indices 2 and 3", "Indices 0 to 4", "Indices 1 to 10"). The code is the only place that speaks in exclusive bounds.

My plan is one private builder that takes the prefix, the first index, the last index (both inclusive), the frame duration and the one-shot flag. It does exactly what each loop does now. It assigns a new AnimationDrawable to currentAnimation. It loads each drawable outside the try, as today, so an exception from loadDrawable itself still escapes exactly as before. It wraps only addFrame in the try with printStackTrace. It then sets the one-shot flag and returns currentAnimation. Each public loader becomes a single return of that builder, with values that reproduce today's frames.

I want inclusive bounds because they match the comments and read the same way for every animation. If I kept the exclusive form to match the majority, the straight animation would turn into the pair 1, 11. That is exactly the kind of number a reader misreads. Converting the ten exclusive loops means subtracting one from each upper bound. That is a one-time and checkable step: over 2..3, chest start 1..3, bomb 0..4, plane 1..5, receive button 1..2, new 1..2, news 0..3, lot 1..2, point 2..3, straight 1..10, rocket 0..5.

I also considered describing the animations in a table, such as an enum of specs, or a public generic loader that callers could reach. Both widen the surface of the class. A public loader would also let callers build animations with arbitrary prefixes, which nothing asks for. A private helper keeps every public signature and return type as it is. It also means a new animation is just one more one-line method with its own comment.

The currentAnimation field stays. Its comment says it is replaced by every load method and read only by the method that just set it. The builder keeps both statements true, because it sets the field and returns it within the same call. The public loader returns that value directly. The class Javadoc, which says each loader makes a new animation, stores it in the field and leaves out frames whose add throws, also stays accurate. The behaviour is the same, only moved into one place. I do not touch the field's visibility or its name.

The prefixes are concatenated with the index the same way as today, prefix + i. In the builder the prefix parameter is a String. The GameConstants members are probably Strings already, since preloadCardFrames builds names for loadDrawable in exactly this way. That still has to be checked for each constant. If one were not a String the call would fail to compile rather than silently change.

One example is loadBombFrames. Today the loop runs i=0 while i<5, so it loads bombPrefix0 through bombPrefix4 at 150 ms each and sets one-shot to true. That gives five frames and 750 ms of play before it holds on the last frame. With the builder called as bombPrefix, 0, 4, 150, true, the loop runs i=0 while i<=4. It loads the same five names with the same 150 ms duration and the same one-shot flag. The playback code in PlayAnimator gives the bomb view 1500 ms, and it still receives an identical drawable.

A second example is loadStraightFrames. Today i goes from 1 while i<=10, which gives ten frames of 300 ms, one-shot, for 3000 ms in total. The builder with 1, 10, 300, true also gives ten frames from shunzAnimPrefix1 to shunzAnimPrefix10. Its Javadoc remains correct as written. PlayAnimator plays it for 3000L, which still matches the full length.

The looping ones convert the same way. loadPlaneFrames today uses i=1 while i<6, so five frames at 50 ms, looping every 250 ms. The builder with 1, 5, 50, false reproduces that. loadRocketFrames with 0, 5, 50, false keeps its six frames and 300 ms cycle. loadReceiveButtonFrames has a comment inside its body about swapping every 200 ms. I keep that comment above the new return line so it still sits with the code it describes.

On edge cases, if first were greater than last the builder would return an empty, non-null AnimationDrawable with the one-shot flag set. No loader asks for that, and no loader could produce it before either. A drawable that fails inside addFrame is still skipped after its trace is printed, so a returned animation can still have fewer frames than its range suggests, as the class comment warns. Nothing about exception propagation changes for loadDrawable, because the call stays outside the try.

preloadCardFrames is a different job. It loads card faces for their side effects and builds no animation, so I leave it alone. Folding it into the builder would mean creating AnimationDrawables that are thrown away and would overwrite currentAnimation as a side effect it never had.

A test should pin down every loader's output against the current behaviour. That means the number of frames (2, 3, 5, 5, 2, 2, 4, 2, 2, 10, 6 in file order), the duration of each frame (200, 500, 150, 50, 200, 200, 200, 500, 200, 300, 50) and the one-shot flag, which is true only for bomb and straight. It should also check the drawable names requested from loadDrawable, especially the first and last index of each range, since an off-by-one in the conversion is the main risk. A further case should make addFrame fail for one frame and confirm that the others are still present and that no exception escapes.

@@ -21,37 +21,38 @@
 	private static AnimationDrawable currentAnimation;
 
 	/**
-	 * Indices 2 and 3 give two frames of 200 ms each, a loop of 400 ms that repeats.
+	 * Builds a new animation from the drawables named prefix + first up to prefix + last, both
+	 * ends included, each shown for frameMs milliseconds. The result is stored in
+	 * currentAnimation and returned. A frame whose addFrame call throws is left out after its
+	 * trace is printed.
 	 */
-	public static AnimationDrawable loadOverFrames() {
+	private static AnimationDrawable buildFrames(String prefix, int first, int last, int frameMs,
+			boolean oneShot) {
 		currentAnimation = new AnimationDrawable();
-		for (int i=2; i<4; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.overMarker + i, true, true);
+		for (int i=first; i<=last; i++) {
+			 Drawable d = DrawableUtil.loadDrawable(prefix + i, true, true);
 			try {
-				currentAnimation.addFrame(d, 200);
+				currentAnimation.addFrame(d, frameMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		currentAnimation.setOneShot(false);
+		currentAnimation.setOneShot(oneShot);
 		return currentAnimation;
+	}
+
+	/**
+	 * Indices 2 and 3 give two frames of 200 ms each, a loop of 400 ms that repeats.
+	 */
+	public static AnimationDrawable loadOverFrames() {
+		return buildFrames(GameConstants.overMarker, 2, 3, 200, false);
 	}
 
 	/**
 	 * Indices 1 to 3 give three frames of 500 ms each, a loop of 1500 ms.
 	 */
 	public static AnimationDrawable loadChestStartFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<4; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.baoxiangStartPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.baoxiangStartPrefix, 1, 3, 500, false);
 	}
 	
 	/**
@@ -59,148 +60,58 @@
 	 * once and then stays on the last frame.
 	 */
 	public static AnimationDrawable loadBombFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=0; i<5; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.bombPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 150);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(true);
-		return currentAnimation;
+		return buildFrames(GameConstants.bombPrefix, 0, 4, 150, true);
 	}
 
 	/**
 	 * Indices 1 to 5 give five quick frames of 50 ms each, a repeating cycle of 250 ms.
 	 */
 	public static AnimationDrawable loadPlaneFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<6; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.feijiAnimPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 50);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.feijiAnimPrefix, 1, 5, 50, false);
 	}
 	
 	
 	//首页 领取按钮点开特效
 	public static AnimationDrawable loadReceiveButtonFrames() {
 		// Indices 1 and 2 give two frames of 200 ms each, so the image swaps every 200 ms.
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<3; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.homeReceiveButtonPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.homeReceiveButtonPrefix, 1, 2, 200, false);
 	}
 	/**
 	 * Like the receive button animation: indices 1 and 2, 200 ms each, looping.
 	 */
 	public static AnimationDrawable loadNewFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<3; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.newTag + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.newTag, 1, 2, 200, false);
 	}
 	/**
 	 * Starts at index 0, so indices 0 to 3 give four frames and a loop of 800 ms.
 	 */
 	public static AnimationDrawable loadNewsFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=0; i<4; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.newsTag + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.newsTag, 0, 3, 200, false);
 	}
 	/**
 	 * Indices 1 and 2 give two frames of 500 ms each, a loop of one second.
 	 */
 	public static AnimationDrawable loadLotFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<3; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.lotPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.lotPrefix, 1, 2, 500, false);
 	}
 	/**
 	 * Indices 2 and 3 give two frames of 200 ms each, looping.
 	 */
 	public static AnimationDrawable loadPointFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=2; i<4; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.pointTag + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.pointTag, 2, 3, 200, false);
 	}
 	/**
 	 * The bound is inclusive, so indices 1 to 10 give ten frames. At 300 ms each, it plays once
 	 * for 3000 ms.
 	 */
 	public static AnimationDrawable loadStraightFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=1; i<=10; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.shunzAnimPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 300);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(true);
-		return currentAnimation;
+		return buildFrames(GameConstants.shunzAnimPrefix, 1, 10, 300, true);
 	}
 	/**
 	 * Indices 0 to 5 give six frames of 50 ms each, a repeating cycle of 300 ms.
 	 */
 	public static AnimationDrawable loadRocketFrames() {
-		currentAnimation = new AnimationDrawable();
-		for (int i=0; i<6; i++) {
-			 Drawable d = DrawableUtil.loadDrawable(GameConstants.rocketPrefix + i, true, true);
-			try {
-				currentAnimation.addFrame(d, 50);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		currentAnimation.setOneShot(false);
-		return currentAnimation;
+		return buildFrames(GameConstants.rocketPrefix, 0, 5, 50, false);
 	}
 
 
